When building a fingerprint crypto object fails twice in a row, the helper remembers that failure globally. The next build, even from a new helper instance or another thread, throws away a perfectly usable key on its very first attempt and generates a new one.

For the signing pair this silently changes the public key that was exported and possibly registered elsewhere, with no failure in that call to justify it.

A key should only be regenerated by the single retry inside the same call that just failed. Each new build should first try the key the store already holds.

Today the one-retry logic for both the cipher and the signature runs through two private static booleans, isCipherException and isCatchException. When the first init fails, createCipher or createSignature sets its flag to true and calls itself with retry false. GetKey or getPriKey then sees the flag and generates the key again. Only a successful init clears the flag.

The trouble is the path where the retry also fails. The wrapped exception is thrown and the flag stays true, which the comment in createCipher even spells out. Nothing resets it. The next call from anywhere starts its first attempt with the flag already set, so GetKey or getPriKey regenerates the key before even trying the existing one. The flags are static, so this reaches every instance, not just the one that failed.

Take a concrete case. A signing pair exists and its Base64 public key has been read through getPubKey. One buildCryptoObjectAsym then fails on both tries, say because the keystore is briefly unusable. isCatchException is now true. Later a fresh helper is constructed and buildCryptoObjectAsym is called, which is exactly how the fingerprint UI uses it. Under the present lines, getPriKey sees isCatchException true and calls createKeyPair(KEY_NAME) before the first initSign, so the alias gets a new pair and getPubKey returns a different string. Under the new lines, the first attempt passes forceNew false. The existing entry is found and the old pair is used, so the public key stays what it was. A new pair only appears if that first initSign itself fails.

The shared state has a second, quieter problem. Two helpers on different threads share the flags. While one of them is between setting the flag and finishing its retry, the other's first attempt regenerates the key too. It can overwrite the key the first thread just created and is about to initialize with. For the AES key under CIPHER_KEY_NAME the result is the same kind of surprise: a key gets replaced on a call that never failed.

The recursion already carries all the information needed. The first attempt runs with retry true and the retry runs with retry false, so "force a new key" is exactly "this is the retry". I will give GetKey and getPriKey a forceNew parameter and pass !retry from createCipher and createSignature. The decision then lives on the stack of the one call that failed and cannot leak to later calls, other instances or other threads. The static fields, and the comment block above them describing their cross-instance visibility, go away because nothing reads them anymore.

I considered keeping the flags and just resetting them in a finally block, or before the final throw. That fixes the sticky state after a double failure, but two concurrent callers would still see each other's flag mid-retry. Making the flags instance fields would not help either, since the keys live under fixed aliases in a shared keystore and the flag only ever needs to live for one call. Passing the decision as a parameter is the smallest change that removes both problems.

The public surface does not change. buildCryptoObject and buildCryptoObjectAsym probably still call the private builders with retry true, and createKeyPair, getPubKey and the constructor are untouched. GetKey and getPriKey are private, so changing their signatures affects nobody outside the class. On success the behavior is identical to today: missing keys are still created on first use, and a failed first init still regenerates once and retries once. After a double failure, the same wrapped exception with the same message is thrown. The only observable difference is that the next call no longer pre-emptively rotates the key.

Comments need mending alongside the code. The file header says static flags shared by all instances track the retry, which will no longer be true. The comment above createSignature mentions isCatchException. The trace comment in createCipher says the flag stays true after a second failure. GetKey's inline comment refers to "the previous cipher init failed", which should now be the first init of the same call. I will also fold GetKey's explanation into a small doc comment that names forceNew.

Edge cases follow from the same logic. Below API 23, CreateKey does nothing, so a forced retry still just reads whatever is stored; that matches today. If no entry exists, the first attempt still generates one because of the !isKeyEntry check, so getPubKey behaves as before: an empty string before any asymmetric build and a key afterwards. The existing test sequence, which builds the signature, reads the public key, builds the cipher and reads it again, keeps passing because neither path forces regeneration when nothing fails.

A good test would pin down the regression directly. After a build in which both attempts fail, a second helper's buildCryptoObjectAsym must not change getPubKey, provided the existing pair is usable. The cipher path deserves the same check. A failing first attempt should still yield a new key and a working cipher on the retry. Driving such failures probably needs a keystore that can be made to fail on demand, which still has to be checked against the test setup.

@@ -2,9 +2,9 @@
  * Builds fingerprint crypto objects backed by keys in the Android keystore: an AES/CBC/PKCS7 key
  * used to wrap, and an EC P-256 key pair whose private key signs with SHA256withECDSA. Keys are
  * created on first use, and both require user authentication. When a cipher or signature fails to
- * initialize, it is tried once more after forcing the key to be generated again. Static flags,
- * shared by all instances, track that retry. The public half of the signing key can be exported as
- * Base64.
+ * initialize, it is tried once more after forcing the key to be generated again; only that retry,
+ * within the same call, regenerates the key, and later calls start with the stored key. The public
+ * half of the signing key can be exported as Base64.
  */
 package com.cydevio.security.sdk.finger;
 
@@ -36,14 +36,6 @@
     // The cipher key has an alias and a retry flag of its own, apart from the signing key pair
     private static final String CIPHER_KEY_NAME =
             "com.cydevio.security.sdkfingerprint_authentication_key_sym";
-
-    /**
-     * Set when signature init failed on the first try, so the next getPriKey generates the pair
-     * again even though an entry exists. It is cleared on success, and because it is static every
-     * instance sees it.
-     */
-    private static boolean isCatchException = false;
-    private static boolean isCipherException = false;
 
     public CryptoObjectHelper() throws Exception {
         keyStore = KeyStore.getInstance(KEYSTORE_NAME);
@@ -79,10 +71,12 @@
         }
     }
 
-    private Key GetKey() throws Exception {
-        // Generates the key when it is missing or when the previous cipher init failed, so the
-        // retry uses a new key.
-        if (isCipherException || !keyStore.isKeyEntry(CIPHER_KEY_NAME)) {
+    /**
+     * Generates the key when it is missing, or when forceNew is set because the first cipher init
+     * of the same call failed, so the retry uses a new key.
+     */
+    private Key GetKey(boolean forceNew) throws Exception {
+        if (forceNew || !keyStore.isKeyEntry(CIPHER_KEY_NAME)) {
             CreateKey();
         }
         return keyStore.getKey(CIPHER_KEY_NAME, null);
@@ -91,18 +85,16 @@
     private Cipher createCipher(boolean retry) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            // Uses WRAP_MODE rather than ENCRYPT_MODE. A failure here leads to the single retry
-            // below.
-            cipher.init(Cipher.WRAP_MODE, GetKey());
-            isCipherException = false;
+            // Uses WRAP_MODE rather than ENCRYPT_MODE. The first try keeps an existing key; only
+            // the single retry below, with retry false, forces a new one.
+            cipher.init(Cipher.WRAP_MODE, GetKey(!retry));
             return cipher;
         } catch (Exception e) {
             e.printStackTrace();
             if (retry) {
-                // Trace: the first call fails, the flag is set, and the recursive call with retry
-                // false generates the key again. If that call also fails, the wrapped exception is
-                // thrown and the flag stays true.
-                isCipherException = true;
+                // Trace: the first call fails and the recursive call with retry false generates
+                // the key again. If that call also fails, the wrapped exception is thrown and the
+                // next call starts over with whatever key the store holds.
                 return createCipher(false);
             }
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
@@ -130,19 +122,17 @@
     }
 
     /**
-     * Same one-retry pattern as createCipher: on failure it sets isCatchException so getPriKey
-     * generates the pair again, then tries once more with retry false.
+     * Same one-retry pattern as createCipher: on failure it tries once more with retry false, and
+     * only that retry makes getPriKey generate the pair again.
      */
     private Signature createSignature(boolean retry) throws Exception {
         Signature signature = Signature.getInstance("SHA256withECDSA");
         try {
-            signature.initSign(getPriKey());
-            isCatchException = false;
+            signature.initSign(getPriKey(!retry));
             return signature;
         } catch (Exception e) {
             e.printStackTrace();
             if (retry) {
-                isCatchException = true;
                 return createSignature(false);
             }
             throw new Exception("Could not create the Signature for fingerprint authentication.", e);
@@ -150,10 +140,12 @@
     }
 
     /**
-     * The alias holds a key pair entry, so getKey yields its private key.
+     * The alias holds a key pair entry, so getKey yields its private key. The pair is generated
+     * when missing, or when forceNew is set because the first signature init of the same call
+     * failed.
      */
-    private PrivateKey getPriKey() throws Exception {
-        if (isCatchException || !keyStore.isKeyEntry(KEY_NAME)) {
+    private PrivateKey getPriKey(boolean forceNew) throws Exception {
+        if (forceNew || !keyStore.isKeyEntry(KEY_NAME)) {
             createKeyPair(KEY_NAME);
         }
         return (PrivateKey) keyStore.getKey(KEY_NAME, null);
